The ringtone picker has no way to silence a preview. Tapping the checked row again only restarts the same ringtone from the top, so a long ringtone keeps sounding until another row is tapped. The hosting screen also cannot stop playback when it closes or goes to the background, so a preview can outlive the list that started it.

Tapping the checked row while its ringtone is playing should stop the preview and leave the selection and the saved choice alone. The adapter should also offer a public `stopPlayback()` that the screen can call to silence anything still playing.

Today the adapter sets two click listeners on every bound row, one on the row's itemView and one on its radio button. Both run the same steps. They remember the old `selectedPosition`, move it to the tapped position, and rebind the old and new rows. Then they write `holder.getAdapterPosition()` under "notification_position", stop the ringtone at the old index if that index is valid, and call `play()` on the ringtone at the tapped position. Nothing else in the adapter stops a ringtone. The only way to silence the current preview is to tap a different row, and that starts another one.

When the tapped row is already the checked one, `oldPos` and `position` are equal. Both `notifyItemChanged` calls hit the same row, the same value is saved again, and the ringtone is stopped and then played straight away. For a user who wants it to stop, tapping again does the opposite and restarts it.

I want a tap on the checked row to act as a stop toggle while its ringtone is playing. The clean test is `position == selectedPosition` together with `Ringtone.isPlaying()`. When both hold, the handler stops that ringtone and returns. It does not touch `selectedPosition`, does not rebind, and does not write to preferences, because the choice has not changed. When the checked row is tapped after its ringtone has finished or been stopped, `isPlaying()` is false, so the tap follows the normal path and plays it again. The same tap can therefore start and stop the preview. I also check `position < ringtones.size()` before `ringtones.get(position)`, in line with the existing bounds check on `oldPos`. Names and ringtones are matched by index, and a short ringtones list would otherwise throw inside the check.

The toggle has to work for both the row and the radio button. Putting the same branch into two lambdas would double code that is already doubled. So I move the shared steps into one private method, `onRowTapped(int position, SoundViewHolder holder)`, and both listeners call it. The method keeps the existing try/catch with `printStackTrace`. It still saves `holder.getAdapterPosition()` rather than `position`, so the stored value stays exactly what it is today. The existing comments move with the steps. The comment above the radio button listener now says the radio button's taps go to the same handler. The bind still ends with `setChecked(selectedPosition == position)`, so recycled rows stay correct.

Stopping on demand also has to be possible from outside, because the hosting activity creates the adapter with its own list of ringtones and has no handle on which one is playing. I add a public `stopPlayback()` that walks the adapter's `ringtones` list and stops each one that reports `isPlaying()`. Walking the whole list is simpler and sturdier than tracking a single "currently playing" index. The starting `pos` may not index a ringtone at all, and the loop needs no extra state to keep in sync with taps. Each stop sits in its own try/catch so one bad ringtone does not keep the rest sounding. The method does not change `selectedPosition` or preferences. Hiding the screen should not change the user's choice.

An alternative is a separate stop button per row or a lifecycle observer inside the adapter. A stop button would need a layout change outside this class. The adapter holds only a plain Context, not a lifecycle owner, so an observer is not available. A public method that the activity can call from `onPause` or `onDestroy` fits how the adapter is already used. The existing constructor call `new RingtoneAdapter(NotificationSettingsActivity.this, selectedPosition, fontSize, typeface, themeColour, ringtoneTitles, ringtones)` compiles and behaves as before. Wiring the activity to call `stopPlayback()` is a follow-up in that activity.

Take two rows, index 0 and index 1, with the adapter built at `pos` 0. Tapping row 1 behaves as today under both versions: `selectedPosition` becomes 1, rows 0 and 1 rebind, 1 is saved, ringtone 0 is stopped and ringtone 1 plays. Now tap row 1 again while it is still sounding. The present lines rebind row 1 twice, save 1 again, stop ringtone 1 and immediately play it, so the sound restarts. The new lines see `position` 1 equal to `selectedPosition` 1 and `isPlaying()` true. They stop ringtone 1 and return, so the saved value stays 1 and no rows rebind. A third tap on row 1 finds it not playing and plays it again.

Now an adapter started with `pos` of -1, perhaps because nothing was saved yet. No row position equals -1, so the first tap on any row never takes the toggle branch. It follows the normal path, and the existing `oldPos >= 0` check skips the stop as before. If the user taps the radio button of the checked row while it plays, the RadioButton stays checked on its own. The toggle branch does not rebind, so the row's checked state still matches `selectedPosition`.

Tests should pin down four things. A second tap on the playing checked row stops it and leaves "notification_position" and the checked row unchanged. A tap on the checked row after it has stopped plays it again. Taps on a different row still stop the old ringtone and save the new adapter position. `stopPlayback()` silences a playing preview without changing the selection or writing preferences. The header comment of the class also changes to describe the toggle and the new public method, because its current account of a tap always switching the playing ringtone would no longer be accurate.

@@ -3,7 +3,9 @@
  * and ringtones are copied into the adapter's own lists and matched by index. The row count comes
  * from names, so ringtones needs an entry for each name. selectedPosition marks the checked row; a
  * tap on a row or its radio button moves it, rebinds the old and new rows, saves the choice in the
- * default shared preferences and switches which ringtone is playing.
+ * default shared preferences and switches which ringtone is playing. A tap on the checked row while
+ * its ringtone is still playing stops that preview instead, leaving the choice as it is. Hosts call
+ * stopPlayback() to silence any preview, for example when the screen goes away.
  */
 package app.adapter;
 
@@ -66,43 +68,11 @@
 			holder.nameText.setTextSize(textSize);
 			holder.nameText.setTypeface(typeface);
 
-			holder.itemView.setOnClickListener(v -> {
-				try {
-					int oldPos = selectedPosition;
-					selectedPosition = position;
-					// Rebinding both rows clears the old radio button and checks the new one
-					// through the setChecked call at the end of the bind.
-					notifyItemChanged(oldPos);
-					notifyItemChanged(selectedPosition);
-					// Stores the tapped row's adapter position under "notification_position", stops
-					// the ringtone tapped before, then plays that ringtone.
-					prefsEditor.putInt("notification_position", holder.getAdapterPosition()).apply();
+			holder.itemView.setOnClickListener(v -> onRowTapped(position, holder));
 
-					// The starting position may not index a ringtone, so stop runs only for a
-					// valid index.
-					if (oldPos >= 0 && oldPos < ringtones.size()) ringtones.get(oldPos).stop();
-					ringtones.get(position).play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-
-			// The radio button takes its own taps, so it repeats the row's steps to give the same
-			// result.
-			holder.radioButton.setOnClickListener(v -> {
-				try {
-					int oldPos = selectedPosition;
-					selectedPosition = position;
-					notifyItemChanged(oldPos);
-					notifyItemChanged(selectedPosition);
-					prefsEditor.putInt("notification_position", holder.getAdapterPosition()).apply();
-
-					if (oldPos >= 0 && oldPos < ringtones.size()) ringtones.get(oldPos).stop();
-					ringtones.get(position).play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			// The radio button takes its own taps, so it hands them to the same handler as the row
+			// to give the same result.
+			holder.radioButton.setOnClickListener(v -> onRowTapped(position, holder));
 
 			// Set on every bind, since a recycled view would otherwise keep its last checked
 			// state.
@@ -118,6 +88,52 @@
 		return names.size();
 	}
 
+	/**
+	 * Handles a tap on a row or its radio button. A tap on the checked row while its ringtone is
+	 * still playing stops that preview and changes nothing else; any other tap selects the row,
+	 * saves it and plays its ringtone.
+	 */
+	private void onRowTapped(int position, SoundViewHolder holder) {
+		try {
+			if (position == selectedPosition && position < ringtones.size()
+					&& ringtones.get(position).isPlaying()) {
+				ringtones.get(position).stop();
+				return;
+			}
+
+			int oldPos = selectedPosition;
+			selectedPosition = position;
+			// Rebinding both rows clears the old radio button and checks the new one
+			// through the setChecked call at the end of the bind.
+			notifyItemChanged(oldPos);
+			notifyItemChanged(selectedPosition);
+			// Stores the tapped row's adapter position under "notification_position", stops
+			// the ringtone tapped before, then plays that ringtone.
+			prefsEditor.putInt("notification_position", holder.getAdapterPosition()).apply();
+
+			// The starting position may not index a ringtone, so stop runs only for a
+			// valid index.
+			if (oldPos >= 0 && oldPos < ringtones.size()) ringtones.get(oldPos).stop();
+			ringtones.get(position).play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every ringtone of this adapter that is still playing. The checked row and the saved
+	 * choice stay as they are.
+	 */
+	public void stopPlayback() {
+		for (Ringtone ringtone : ringtones) {
+			try {
+				if (ringtone.isPlaying()) ringtone.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	class SoundViewHolder extends RecyclerView.ViewHolder {
 
